Today the only way to watch Instant sync progress is through the progress observer, and every subscription to it starts a new native sync. A screen that only wants to show a sync already running, or one that starts soon, has to trigger an extra sync to do so. Callers need a way to observe the current sync's progress without starting one. A late subscriber should also see the progress reached so far, not wait for the next update.

observeProgress wraps syncAndObserveProgress in Flowable.defer. That method takes the current progressSubject, calls startSyncing with a hint built from the two flags, and returns the subject as a latest-value Flowable. Subscribing and starting a sync are therefore tied together. Any subscriber triggers startSyncingWithHint on the native layer. No entry point hands out the subject of a sync that is already in flight. A progress indicator that just wants to mirror whatever sync is happening has to fire a redundant fetch, listen or push request to get a stream at all.

The fix reads the same state that syncAndObserveProgress reads, but leaves out the startSyncing call. A new public method defers to a private helper. The helper returns progressSubject.toFlowable(BackpressureStrategy.LATEST), so completion, errors and the subject swap keep the same semantics as the existing path. I make the helper synchronized because attachProgressReporter and clearProgressObserver are synchronized on the controller too. That way the reporter and the subject it reads belong to the same sync. progressSubject is a PublishSubject, so a late subscriber would otherwise see nothing until the next onProgress callback. When a progressReporter is attached, I prepend a snapshot built from getCurrentProgress and isInFinalState with startWith. ProgressSubjectObserver already builds AnnotationSyncResult from those two calls in exactly this way. I considered switching the field to a BehaviorSubject instead. That would touch the field, clearProgressObserver and the observer wiring, and it changes what observeProgress subscribers could see. Reading the reporter directly keeps observeProgress exactly as it is.

Take the case where no reporter is attached: either no sync is running, or one has started and its reporter is not attached yet. The stream is then simply the current subject. The subscriber receives whatever the next sync that uses that subject emits, and completes or errors with it. This matches how the subject is rotated in clearProgressObserver. After a sync finishes, the subject is fresh and progressReporter is null, so a new subscriber waits for the next sync rather than seeing the finished one. Some progress values can be emitted between the snapshot and the actual subscription to the subject. Since the stream keeps only the latest value anyway, losing one intermediate value is acceptable. There is a harmless race with onSyncCompleted, which touches the subject outside the lock. A subscriber may get a snapshot followed directly by completion.

For example, suppose a sync's reporter reports 40 and is not final. A subscriber to the new method first gets AnnotationSyncResult(40, false), then further progress, then the (100, true) value that onSyncCompleted emits, then completion. No native sync call is made. Today the only way to see this is observeProgress(false, false), which would also start a FETCH_UPDATES sync. Nothing else in the class changes, and the existing observeProgress path returns the same Flowable as before.

Tests should cover several cases. Subscribing must not call startSyncingWithHint. A subscriber that attaches mid-sync must receive the snapshot value first. Without an attached reporter, the stream must follow the next sync's subject through to completion or error.

@@ -67,6 +67,18 @@
         return subject.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    private synchronized Publisher<AnnotationSyncResult> currentSyncProgress() {
+        // Reads the subject and the attached reporter under the same monitor as
+        // attachProgressReporter and clearProgressObserver, so both belong to the same sync.
+        Flowable<AnnotationSyncResult> progress = this.progressSubject.toFlowable(BackpressureStrategy.LATEST);
+        if (this.progressReporter == null) {
+            return progress;
+        }
+        // A late subscriber starts with the progress reached so far instead of waiting for the
+        // next native progress callback.
+        return progress.startWith(new AnnotationSyncResult((int) this.progressReporter.getCurrentProgress(), this.progressReporter.isInFinalState()));
+    }
+
     private void startSyncing(boolean z, boolean z2) {
         NativeSyncRequestHint nativeSyncRequestHint;
         // Push takes precedence, and otherwise the second flag picks listen over fetch. For
@@ -118,6 +130,14 @@
      */
     public Flowable<AnnotationSyncResult> observeProgress(final boolean z, final boolean z2) {
         return Flowable.defer(() -> InstantSyncController.this.syncAndObserveProgress(z, z2));
+    }
+
+    /**
+     * Observes the sync that is currently running, or the next one if none is, without starting a
+     * sync. The stream completes or fails together with that sync.
+     */
+    public Flowable<AnnotationSyncResult> observeCurrentSync() {
+        return Flowable.defer(() -> InstantSyncController.this.currentSyncProgress());
     }
 
     public synchronized void attachProgressReporter(NativeServerDocumentLayer nativeServerDocumentLayer, NativeSyncRequestType nativeSyncRequestType, NativeProgressReporter nativeProgressReporter, NativeProgressReporter nativeProgressReporter2) {
